In the list of followed accounts, tapping the follow button changes the button, the fan count and the stored account at once, but nothing takes that back when the server refuses the request or the call fails. The user then sees a follow that never happened, and rebinding the row repeats it. We want a failed request to reverse its own change, both in the account data and in the row that sent it, if that row still shows the account. A row since reused for another account must stay untouched. Existing failure handling and successful taps keep working as now.

A tap on the follow button is optimistic. The follow method flips the button first and sends followMedia afterwards, and the click handler then copies the tag and mFansNum into the User. Neither callback touches any of this again. A response that is not successful only goes to BaseConfig.retCodeVerify, and onError only calls its super method. So a refused follow leaves the wrong state in two places, the row and the User, and the User is the worse one, because the next bind reads from it and repeats the mistake.

Take an account with tag "0" and 10 fans. A tap makes it tag "1" and 11, and the User stores isCollect 1 and fansNum 11. If the server refuses, those values stay under the present lines. With the new behaviour the failure path reads isCollect 1, turns it to 0, lowers the count from 11 to 10, and redraws the button through followBtnState(false). An unfollow from 10 to 9 that fails comes back the same way, to isCollect 1 and 10.

Waiting for the server before changing anything would also avoid the false state, but it would make every successful tap feel slow, and the file is plainly built around an immediate response. I keep that and reverse the flip only on failure. The undo has to run in both callbacks, since a refusal arrives in onSuccess with isSuccess false while a broken call arrives in onError. In each case it comes after the handling that is there today, so retCodeVerify still gets the same activity, code and message.

The callback can arrive late, and by then the holder may have been bound to a different User. Redrawing blindly would flip a stranger's button. I therefore remember the bound User in a field set at the top of bindData and compare it by identity before touching any view. The User that was tapped is corrected in every case, so its next bind is right. If that account has meanwhile moved to another holder, that other row keeps the old look until it is bound again; refreshing it at once would need the adapter, which I leave out of this change.

Two requests can overlap, because the throttle is only 500 ms. I considered saving the values from before the tap and restoring them, but that goes wrong here. Starting from unfollowed with 10 fans, two taps give 11 and then 10; if both fail, with the second failing last, its saved values would bring back followed and 11. Flipping once per failed request gives followed and 11 after the first failure, then unfollowed and 10 after the second, which is where it started. The order of the failures does not matter.

Flipping also suits the request itself. followMedia carries only an id and a type, no wanted state, so the server probably toggles, and that still has to be checked. If it does, one failed tap among two means the final state is off by exactly one flip, which is what the undo corrects. A call that reached the server but lost its answer would be undone wrongly until the data is loaded again; the client has no way to tell that case apart.

The write into the User moves from the click handler into follow, ahead of the request. Left where it is, it would run after followMedia returns, and a failure delivered immediately would be undone first and then overwritten. Follow therefore takes the User in place of the bare type and reads the type from it. It is private, so no other class notices. MyFollowPresenter calls followBtnState directly and the adapter calls bindData, so both keep their signatures and behaviour.

Tests should pin down a refused response and an onError separately, each returning a User at 10 fans to 10 with its earlier isCollect. Another should rebind the holder to a second User before the failure and check that only the first User changes. The overlapping pair deserves a case as well, and a success must leave the new state standing. On the count, the undo never goes below zero when it returns to unfollowed, and a User at 0 that returns to followed becomes 1.

@@ -2,9 +2,10 @@
  * Shows one followed account and lets the user follow or unfollow it, updating the screen before
  * the server call. bindData fills the texts from media fields for type 2 and from user fields
  * otherwise. It sets the button through followBtnState and subscribes a throttled click handler on
- * the button. A click runs follow, which flips the button and fan count and then calls
- * UserInteractor.followMedia. After that, the handler writes the new state back into the User so a
- * later rebind shows it. The follow state lives in the button's tag, "1" or "0", and the shown
+ * the button. A click runs follow, which flips the button and fan count, writes the new state back
+ * into the User so a later rebind shows it, and then calls UserInteractor.followMedia. If that
+ * request fails, undoFollow flips the User back, and the row too while it still shows that User.
+ * The follow state lives in the button's tag, "1" or "0", and the shown
  * count lives in mFansNum; both are changed only by followBtnState.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.follow.holder;
@@ -51,10 +52,14 @@
 
     private MyFollowAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * The fan count on screen; followBtnState raises or lowers it, and the click handler copies it
-     * back into the User.
+     * The fan count on screen; followBtnState raises or lowers it, and follow copies it back into
+     * the User.
      */
     private int mFansNum;
+    /**
+     * The User this row shows now; a late callback compares it with the User that was tapped.
+     */
+    private User mItem;
 
     public MyFollowViewHolder(View itemView, MyFollowAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -94,6 +99,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindData(User item, IMyFollowView view, UserInteractor interactor) {
+        mItem = item;
         mInteractor = interactor;
         this.mView = view;
         String icon, name, desc;
@@ -161,12 +167,7 @@
                         } else {
                             id = ConvertUtil.convert2String(item.getUid(), "");
                         }
-                        follow(id, item.getType());
-                        // This runs after follow has already flipped the tag. Example: tag "0" and
-                        // 10 fans become tag "1" and 11, so the User stores isCollect 1 and
-                        // fansNum 11.
-                        item.setIsCollect("1".equals(mFollowBtnLin.getTag()) ? 1 : 0);
-                        item.setFansNum(mFansNum);
+                        follow(id, item);
                     }
                 });
 
@@ -176,9 +177,9 @@
      * 关注/取消关注操作
      *
      * @param id   微媒关注id或用户关注uid
-     * @param type 类型
-     */
-    private void follow(String id, int type) {
+     * @param item 被操作的对象
+     */
+    private void follow(String id, User item) {
         // Only the exact tag "0" leads to a follow; "1" or any other value, null included, leads
         // to an unfollow.
         String tag = (String) mFollowBtnLin.getTag();
@@ -190,16 +191,23 @@
             followBtnState(false);
         }
 
-        // The button and count have already changed before this request. The callbacks only report
-        // the result: a failed response goes to BaseConfig.retCodeVerify with the activity, code
-        // and message, and a success is only logged.
-        mInteractor.followMedia(id, type, new BaseSubscribe<Response<Media>>() {
+        // The tag is already flipped here. Example: tag "0" and 10 fans become tag "1" and 11, so
+        // the User stores isCollect 1 and fansNum 11. This must come before the request, so that
+        // an undo is never overwritten.
+        item.setIsCollect("1".equals(mFollowBtnLin.getTag()) ? 1 : 0);
+        item.setFansNum(mFansNum);
+
+        // The button and count have already changed before this request. A failed response goes to
+        // BaseConfig.retCodeVerify with the activity, code and message; any failure then undoes
+        // the change. A success is only logged.
+        mInteractor.followMedia(id, item.getType(), new BaseSubscribe<Response<Media>>() {
             @Override
             public void onSuccess(Response<Media> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
+                    undoFollow(item);
                 } else {
                     LogUtils.d(TAG, "关注接口成功");
                 }
@@ -208,10 +216,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                undoFollow(item);
             }
         });
 
+    }
+
+    /**
+     * 请求失败后撤销一次关注/取消关注
+     *
+     * @param item 请求失败的对象
+     */
+    private void undoFollow(User item) {
+        // Each failed request flips once from the current state, so overlapping requests may fail
+        // in any order.
+        boolean isFollow = item.getIsCollect() != 1;
+        int fansNum = item.getFansNum();
+        item.setIsCollect(isFollow ? 1 : 0);
+        item.setFansNum(isFollow ? fansNum + 1 : Math.max(fansNum - 1, 0));
+        // The row may show another User by now; then only the data is corrected.
+        if (item == mItem) {
+            followBtnState(isFollow);
+        }
     }
 
     /**
